Picking a reachable replication server gives up too early. It tries only the start node and its direct children, so a reachable server two or more levels down is never used, and callers get nothing even though the tree still has a working server. Callers should be able to ask for a search of the whole tree, with nearer servers still preferred. Today's default behaviour must stay unchanged.

The two-argument `selectReplication(node, ignoreServer)` tests the node itself, then loops over `node.getChild()` and tests each child with `isConnectable`. It never goes further down. Its own comment says so: deeper descendants are never tried, and null is returned if none connects. `parseReplicationTree` builds trees of any depth, with one tab per level. So in a chain where the root and its only child are down but a grandchild is up, callers get null even though there is a server they could use. Callers such as the server entity and the subscription service pass the tree root and return the result as it is, null included.

I don't want to change the existing overloads. Existing callers rely on today's cost, one connection test per candidate, and on searching at most two levels. Widening the search silently could add many blocking connection attempts on a large tree. Instead I'll add a three-argument overload with a boolean that turns on the full-tree search. When the flag is false, it simply delegates to the current two-argument method, so both paths share one definition of the shallow behaviour.

For the deep search I'll use a breadth-first walk with an `ArrayDeque` as a queue, not a recursive depth-first walk like `findNode`. Breadth-first order tries the start node first and then its children in list order, which is exactly what the shallow search does. The deep mode is therefore a strict extension: it reaches the same answer whenever the shallow search would find one, and only then goes on to grandchildren and deeper levels. It also keeps nodes nearer the start preferred, which fits the tree's meaning of levels better than diving into the first subtree. Children are queued only after their parent has been ruled out, either because it equals `ignoreServer` or because it does not connect, which mirrors the existing `else` branch. A null child list is skipped, as the current code does. This needs imports for `ArrayDeque` and `Deque`.

Edge cases: a null start node returns null in both modes. A null `ignoreServer` never matches, as today, because it is compared with `equals`. The ignored server's own children are still explored in deep mode, just as the shallow mode explores the children of an ignored start node. The tree built by the parser has no cycles, so the walk terminates.

Example: a root A at level 0 that is unreachable, its child B unreachable, and B's child C reachable. Today `selectReplication(A)` tests A and then B and returns null. `selectReplication(A, null, false)` does the same. `selectReplication(A, null, true)` tests A, then B, then C, and returns C. With A reachable, all three calls return A after a single test. A test should pin down this three-level case, the ordering between siblings and cousins, and that the false flag matches the two-argument result.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ReplicationTree {
 
@@ -369,6 +371,34 @@
         return null;
     }
 
+    /**
+     * With searchAllLevels false this is selectReplication(node, ignoreServer). With it true every
+     * descendant may be tried as well, level by level, so nodes nearer the start node come first
+     * and the first two levels are tried in the same order as the shallow search. A node's
+     * children are queued only after the node itself is skipped. Each candidate costs one
+     * connection test, and null is returned if none connects.
+     */
+    public static Replication selectReplication(Replication node, Replication ignoreServer, boolean searchAllLevels) {
+        if (!searchAllLevels) {
+            return ReplicationTree.selectReplication(node, ignoreServer);
+        }
+        if (node == null) {
+            return null;
+        }
+        Deque<Replication> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            Replication candidate = pending.poll();
+            if (!candidate.equals(ignoreServer) && ReplicationTree.isConnectable(candidate)) {
+                return candidate;
+            }
+            if (candidate.getChild() != null) {
+                pending.addAll(candidate.getChild());
+            }
+        }
+        return null;
+    }
+
     public static Replication selectReplication(Replication node) {
         return ReplicationTree.selectReplication(node, null);
     }
